Every senior-housing picture is decoded at full size, however large the downloaded image is. A handful of big photos can exhaust memory. An out-of-memory error escapes the background task's exception handler and brings the app down. Downloads also keep running, and keep touching the rows, after the user leaves the screen. Records with no picture link still start a network task that is bound to fail.

Pictures should be decoded no wider than the screen needs, and a memory failure should cost only that one picture. Leftover downloads should stop when the screen closes. Rows without a link should drop their prompt immediately.

Right now each row's LoadPictureTask opens the record's URL and hands the stream straight to BitmapFactory.decodeStream. The result goes into _bms[_position] with no options at all. The bitmap is always the picture's full pixel size. The ImageView only ever shows it inside one list row, which can be no wider than the screen. A row gets one such bitmap, and all of them stay referenced from _bms for as long as the screen lives, so memory grows with both the number of results and the size of the source photos.

The failure mode is worse than waste. doInBackground catches Exception, but OutOfMemoryError is an Error, not an Exception. When a large decode fails for lack of memory, the error escapes the catch, leaves the AsyncTask's background thread and takes the process with it. Only one oversized photo in the result set is enough for that.

There are two smaller problems in the same code path. The UI update is posted with runOnUiThread from inside doInBackground, so it runs whatever happens to the screen. Nothing keeps the tasks, so nothing can stop them when the activity is destroyed. The other problem is a record whose link is null or empty. It still gets a task. That task calls new URL with that value, gets a MalformedURLException, prints a stack trace, and only then hides the prompt.

The fix I want is downsampled decoding. BitmapFactory can report a picture's dimensions without allocating pixels (inJustDecodeBounds). It can then decode at a power-of-two reduction through inSampleSize. That needs the data twice, and a network stream can only be read once. I could open the connection twice, but that doubles the traffic and the latency for every row. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to exceed the header size of every format, and that size is not known in advance. Reading the response into a byte array and calling decodeByteArray twice is the simplest reliable option. The compressed bytes are small next to the decoded pixels, and they become garbage as soon as the task finishes.

For the target width I use getResources().getDisplayMetrics().widthPixels, read once in onCreate before the loop. The natural alternative is the ImageView's own width. But onCreate runs before layout, so every picture view still measures zero at that point. Using zero would silently mean "no downsampling". The screen width is an upper bound on any row's width, so pictures never end up blurrier than the display can show. The sample size is the largest power of two that keeps the decoded width at or above the target. A target of zero or less keeps a sample size of 1, which is the old full-size behaviour.

Here is one concrete case. A 2000×1500 photo on a 480-pixel-wide screen today decodes to 2000×1500, about 12,000,000 bytes at four bytes per pixel. Under the new calculation, 2000/2 is 1000 and 2000/4 is 500, both at least 480, while 2000/8 is 250, which is too small. The sample size is therefore 4 and the bitmap is 500×375, about 750,000 bytes. A 400-pixel-wide picture on the same screen fails the first check (400/2 is 200) and stays at sample size 1, unchanged. A 960-wide picture stops at 2, giving exactly 480.

I also add a separate catch for OutOfMemoryError around the download and decode. With downsampling it should rarely fire, but if it does, the task logs it and leaves that slot untouched. The row then behaves like any other failed download: the prompt is hidden and the ImageView gets the slot's current value, normally null. doInBackground now returns whether a bitmap was actually stored, instead of always true. Nothing reads that value today, but it is now honest. A decode that returns null, meaning the bytes are not a picture, no longer overwrites the slot and no longer logs "Saving image number". In practice the slot was null anyway.

The UI update moves from runOnUiThread into onPostExecute. It still runs on the UI thread, still reads _bms[_position] at the moment it runs, and still sets the bitmap and hides the prompt. The difference is that AsyncTask skips onPostExecute for a cancelled task. That lets cancellation keep finished downloads from reaching rows that belong to a dead screen.

To cancel, each started task is kept in a new array, _pictureTasks, sized numOfResults and filled by row index, next to _mapButtons. An onDestroy override calls cancel(true) on every non-null entry and then calls super. Interrupting the thread does not make a blocked read on the connection throw, so such a read runs on until it ends by itself. I also check isCancelled() between the download and the decode, so a task cancelled mid-download does not pay for a decode that nobody will see. I declare onDestroy public rather than protected. Widening the access compiles whether the superclass chain keeps Activity's protected declaration or widened it to public.

A row whose record.link is null or empty starts no task at all. It gets setImageBitmap(_bms[i]) straight away, as the failing task used to do, and its prompt is hidden. On screen the result is the same as today, minus the thread, the exception and the stack trace. Its _pictureTasks entry stays null, which is why onDestroy skips nulls.

Several things stay the same. The save data still carries only the bitmap count, so nothing stored across a restore changes shape. The _isRestore handling of _bms is untouched. Tasks are still started with plain execute(), so scheduling is as before. The map buttons, dial buttons, divider handling and the no-results path are untouched. The class comment at the top is corrected, because it describes every row starting a task and the picture going straight into _bms. The comment on doInBackground is corrected too, because it promises that true is always returned and refers to a runnable that no longer exists.

The constructor of LoadPictureTask gains a target-width parameter. The class is private to this screen, so no other code is affected. The two helpers, one for reading the URL into bytes and one for decoding with a sample size, are private static methods of the screen. The stream is still closed in a finally block, now around the read loop instead of around the decode. That needs imports for ByteArrayOutputStream and IOException; InputStream and URL remain in use.

A test should pin the sample-size arithmetic directly. A source width of 2000 with a target of 480 gives 4, 960 gives 2, and 400 gives 1, and a target of 0 gives 1. In the existing search test, opening the screen and then destroying the activity should leave every started picture task cancelled. A record with an empty link should end with its downloading prompt GONE without any task having been created for it.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of senior-housing entries from the "data" bundle in the launching intent,
  * with one inflated row per record. It shows a no-results layout when the extras or that bundle
- * are null or the bundle is empty. Each row starts its own background task, which downloads the
- * record's picture into the slot of the shared _bms array for that row's index and then, on the UI
- * thread, shows the picture and hides the row's downloading prompt. Map buttons are kept in
+ * are null or the bundle is empty. Each row with a picture link starts its own background task,
+ * which downloads the record's picture, decodes it no wider than needed for the screen, stores it
+ * in the slot of the shared _bms array for that row's index and then, on the UI thread, shows the
+ * picture and hides the row's downloading prompt. A row without a link hides its prompt at once.
+ * Downloads still running when the screen is destroyed are cancelled. Map buttons are kept in
  * _mapButtons so that a later external-storage grant can enable them all. The save-data class
  * carries only the bitmap count across a restore.
  */
@@ -28,6 +30,8 @@
 import com.valtarix.fenrotra.views.DialButtonElement;
 import com.valtarix.fenrotra.views.MapsViewer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -43,60 +47,125 @@
      * once.
      */
     private ButtonElement[] _mapButtons;
+    /**
+     * Picture downloads in row order, so that onDestroy can cancel the ones still running. An entry
+     * stays null for a row whose record has no link.
+     */
+    private LoadPictureTask[] _pictureTasks;
 
     /**
      * Downloads the picture for one row; _position selects the _bms slot that is both written here
-     * and read back for display.
+     * and read back for display. _targetWidth bounds the decoded width, see decodePicture.
      */
     private class LoadPictureTask extends AsyncTask<Void, Void, Boolean> {
         private final int _position;
         private final ImageView _picture;
         private final TextView _prompt;
         private final String _link;
-
-        public LoadPictureTask(int position, ImageView picture, TextView prompt, String link) {
+        private final int _targetWidth;
+
+        public LoadPictureTask(int position, ImageView picture, TextView prompt, String link, int targetWidth) {
             _position = position;
             _picture = picture;
             _prompt  = prompt;
             _link = link;
+            _targetWidth = targetWidth;
         }
 
         /**
-         * Any exception (bad URL, network or decode failure) is only printed; the slot keeps its
-         * previous value, yet the UI update below still runs and true is returned. For example, if
+         * Any exception (bad URL, network or decode failure) and running out of memory while
+         * decoding are only logged; the slot keeps its previous value and false is returned. The
+         * UI update in onPostExecute still runs unless the task was cancelled. For example, if
          * position 2 fails while its slot is null, setImageBitmap(null) runs and the prompt is
          * still hidden.
          */
         protected Boolean doInBackground(Void... params) {
             Log.d(TAG, "doInBackground - Start");
+            boolean loaded = false;
             try {
                 Log.d(TAG, "Fetching image number " + _position);
-                URL url = new URL(_link);
-                InputStream is = url.openConnection().getInputStream();
-                try {
-                    _bms[_position] = BitmapFactory.decodeStream(is);
-                } finally {
-                    // Closing in finally releases the connection stream even when decodeStream
-                    // throws.
-                    is.close();
+                byte[] bytes = downloadPicture(_link);
+                // A cancelled task skips the decode, which nobody would see anyway.
+                if (!isCancelled()) {
+                    Bitmap bm = decodePicture(bytes, _targetWidth);
+                    if (bm != null) {
+                        _bms[_position] = bm;
+                        loaded = true;
+                        Log.d(TAG, "Saving image number " + _position);
+                    }
                 }
-                Log.d(TAG, "Saving image number " + _position);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
-            // Views may only be changed on the UI thread, so the result is posted there; the
-            // runnable reads _bms[_position] when it runs, not when it is posted.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    _picture.setImageBitmap(_bms[_position]);
-                    _prompt.setVisibility(View.GONE);
-                }
-            });
+            } catch (OutOfMemoryError e) {
+                // An Error is not caught above and would otherwise escape the background thread
+                // and crash the app; only this one picture is given up.
+                Log.e(TAG, "Out of memory decoding image number " + _position, e);
+            }
             Log.d(TAG, "doInBackground - End");
-            return true;
-        }
+            return loaded;
+        }
+
+        /**
+         * Runs on the UI thread once the download ends and is skipped when the task was
+         * cancelled; it reads _bms[_position] when it runs.
+         */
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            _picture.setImageBitmap(_bms[_position]);
+            _prompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the whole response for link into memory, so that it can be decoded twice: once for the
+     * picture's dimensions and once for its pixels.
+     */
+    private static byte[] downloadPicture(String link) throws IOException {
+        URL url = new URL(link);
+        InputStream is = url.openConnection().getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // Closing in finally releases the connection stream even when reading throws.
+            is.close();
+        }
+    }
+
+    /**
+     * Decodes bytes no wider than needed for targetWidth. Returns null when the bytes are not a
+     * picture.
+     */
+    private static Bitmap decodePicture(byte[] bytes, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded width at or above targetWidth. For example a
+     * width of 2000 and a target of 480 give 4 (a 500 pixel wide bitmap), and a width of 400 gives
+     * 1. A target of zero or less always gives 1, that is full size.
+     */
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
@@ -156,6 +225,9 @@
                     seniorHousingItems.setOrientation(LinearLayout.VERTICAL);
 
                     LayoutInflater li = getLayoutInflater();
+                    // The picture views are not laid out yet, so the screen width, which no row
+                    // can exceed, bounds the decoded pictures.
+                    int pictureTargetWidth = getResources().getDisplayMetrics().widthPixels;
                     RelativeLayout seniorHousingItem;
                     TextView seniorHousingName;
                     TextView seniorHousingAddress;
@@ -166,6 +238,7 @@
                     ImageView seniorHousingPicture;
 
                     _mapButtons = new ButtonElement[numOfResults];
+                    _pictureTasks = new LoadPictureTask[numOfResults];
 
                     for (int i = 0; i < numOfResults; i++) {
                         seniorHousingItem = (RelativeLayout) li.inflate(R.layout.senior_housing_list_item, null);
@@ -206,9 +279,17 @@
                         seniorHousingMapButton.setEnabled(!needToCheckExternalStorage() || isExternalStorageAccessPermitted(false));
                         _mapButtons[i] = seniorHousingMapButton;
 
-                        // Each task writes a distinct slot, so the rows can fill in whatever order
-                        // their downloads complete.
-                        new LoadPictureTask(i, seniorHousingPicture, seniorHousingDownloadingPicturePrompt, record.link).execute();
+                        if (record.link == null || record.link.length() == 0) {
+                            // Nothing to download, so the row is finished at once, just as after a
+                            // failed download.
+                            seniorHousingPicture.setImageBitmap(_bms[i]);
+                            seniorHousingDownloadingPicturePrompt.setVisibility(View.GONE);
+                        } else {
+                            // Each task writes a distinct slot, so the rows can fill in whatever
+                            // order their downloads complete.
+                            _pictureTasks[i] = new LoadPictureTask(i, seniorHousingPicture, seniorHousingDownloadingPicturePrompt, record.link, pictureTargetWidth);
+                            _pictureTasks[i].execute();
+                        }
 
                         seniorHousingItems.addView(seniorHousingItem);
 
@@ -228,6 +309,22 @@
         // Reached when the extras are null, the "data" bundle is null, or the bundle has no
         // entries.
         super.replaceScrollViewWithContentWithBorder(R.layout.no_results_found);
+    }
+
+    /**
+     * Cancels the picture downloads that are still running, so that none of them updates the rows
+     * after the screen has gone away.
+     */
+    @Override
+    public void onDestroy() {
+        if (_pictureTasks != null) {
+            for (LoadPictureTask task : _pictureTasks) {
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     protected boolean needsStaticData() {
